The store pickup test only looks at the checkout overview after the customer has picked a store. If the checkout filled that store in by itself, for instance because it lies nearest to the device, the test would still pass, and customers could have orders sent to a shop they never chose. We want a case showing that, with the list of stores open and nothing picked yet, the screen behind it does not already name the store as the pickup place. The existing pickup case must keep running through to the placed order with all its present checks.

The pickup case drives one long path: it sets the device position, puts an advent calendar in the cart, registers a customer, enters the address, pays at the store, taps the store and waits until the overview names it. The only time it looks at the store's name in the overview is after that tap. What it proves is that the name is there at the end, not that the customer's choice put it there.

That matters because the test gives the device a position before it starts. A checkout that quietly takes a nearby store as a default is a plausible mistake, and the present lines would not notice it. Suppose the overview already holds a text made of the delivery type, a line break and the store while the list is still open. The present case taps the store anyway, finds the same text and goes on to buy. With the new case, the same text makes the check on the screen behind the list true where it has to be false, and the test fails with a message saying the store is named before it is picked.

The check could go straight into the existing case, between the payment and the tap. I prefer a case of its own. The existing one is about reaching the success screen, and its name says so; a failure about a premature store name would be reported under a title that talks about something else. The price is a second run through the checkout, which I accept because the two statements then fail independently of each other.

To avoid two copies of the path, everything up to the payment moves into a private helper, atTheStores, which returns the controller. The steps keep their order and arguments, including the position being set before the app starts. The helper then also waits until a dialog holds a RecyclerView. The existing overview condition requires that no such list is left in a dialog, so I take that list to be the store list, and its presence is the natural counterpart to wait for. For the pickup case this is an additional wait ahead of the same tap.

The new case looks at the decor view of the activity rather than at ViewExpressOverview. If the overview is not built while the list is open, findView probably gives null, and names returns false for null, so the check would pass without having looked at anything. The decor view always exists and contains whatever the activity shows behind the list. It should not contain the list itself, since a dialog has a window of its own.

Both cases use the existing names helper with a line break in front of the store. A text consisting of the store alone does not end with those words, so names says false for it; a text reading "Pickup", a line break and then the store gives true. The new case is therefore specific to the store standing as the second line after a delivery type, which is the form the overview case waits for. A store shown alone, as a plain label, would not trip it, and I think that is right, because that is not yet a statement about where the order goes.

The store's name now has three uses: the tap, the overview condition and the new check. I put it in a constant, STORE. This is more than tidiness, because the new check expects an absence: if the test data got another store name and only the pickup case were adjusted, the absence check would go on passing while looking for a name that no longer occurs anywhere. With one constant, the pickup case fails on a wrong name and so keeps the other one honest.

Two limits remain. The new check looks once, when the list is open, so a name that arrives later while the list stays open would escape it; waiting a fixed time for something not to happen would only make the test slower and less clear. Also, if the payment choice is itself a RecyclerView in a dialog, the wait could end slightly early, which still has to be checked in CheckoutTest. Even then no store has been picked, so the expectation holds, and the tap in the pickup case is the same call as today.

The method drugstore stays public with the same signature and the same result. MyAccountTest calls it to start the app with this partner, and that call needs nothing from the new helper. Both atTheStores and STORE are private, so nothing outside the class comes to depend on them.

@@ -1,5 +1,6 @@
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,9 @@
 
 public class StorePickupTest extends AppStart {
 
+	/** The store the customer picks from the list. */
+	private static final String STORE = "Photo shop Mitte";
+
 	/**
 	 * With the partner whose stores hand out orders: an advent calendar in the cart, checkout, a new customer registers and
 	 * enters the address; the checkout asks for the payment (at the store), then for the store to pick it up at. The overview names the
@@ -34,6 +38,34 @@
 	 */
 	@Test
 	public void pickingUpAtAStoreNamesTheStoreAndEndsOnTheSuccessScreen() throws Exception {
+		UIController ui = atTheStores();
+		ProductFlow.tap(ui, STORE, ui.getActivity().getString(R.string.locfinder_select_shop));
+		ProductFlow.untilFound(ui, "store-pickup-overview", () -> CheckoutTest.inDialog(RecyclerView.class) == null && AppStart.findView(ui, ViewTotalNTerms.class) != null
+				&& names(AppStart.findView(ui, ViewExpressOverview.class), "\n" + STORE) ? ui : null);
+		AppStart.writeScreenshot(ui, new File("target/store-pickup-overview.png"));
+		CheckoutTest.placed(CheckoutTest.buy(ui));
+	}
+
+	/**
+	 * The store is the customer's choice: while the list of stores is open and none is picked, the screen behind it does not
+	 * name the store as the place to pick the order up at, however near to the device it is.
+	 */
+	@Test
+	public void noStoreIsNamedBeforeTheCustomerPicksOne() throws Exception {
+		UIController ui = atTheStores();
+		// the whole screen, not the overview alone: that may not be there yet
+		assertFalse("store named before it is picked", names(ui.getActivity().getWindow().getDecorView(), "\n" + STORE));
+	}
+
+	/** Whether a text under the view ends with the words (the overview's delivery row: its type, then the store). */
+	private static boolean names(View v, String words) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().endsWith(words)) return true;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (names(((ViewGroup) v).getChildAt(i), words)) return true;
+		return false;
+	}
+
+	/** An advent calendar ordered by a new customer who pays at the store; once the checkout lists the stores, none picked yet. */
+	private static UIController atTheStores() throws Exception {
 		AppStart.deviceAt(52.52, 13.40);
 		UIController ui = drugstore();
 		AdventCalendarFlowTest.inCart(ui, new File("target/advent-photos"));
@@ -43,18 +75,8 @@
 		MyAccountTest.register(ui);
 		CheckoutTest.address();
 		CheckoutTest.pay("Payment at the store");
-		ProductFlow.tap(ui, "Photo shop Mitte", ui.getActivity().getString(R.string.locfinder_select_shop));
-		ProductFlow.untilFound(ui, "store-pickup-overview", () -> CheckoutTest.inDialog(RecyclerView.class) == null && AppStart.findView(ui, ViewTotalNTerms.class) != null
-				&& names(AppStart.findView(ui, ViewExpressOverview.class), "\nPhoto shop Mitte") ? ui : null);
-		AppStart.writeScreenshot(ui, new File("target/store-pickup-overview.png"));
-		CheckoutTest.placed(CheckoutTest.buy(ui));
-	}
-
-	/** Whether a text under the view ends with the words (the overview's delivery row: its type, then the store). */
-	private static boolean names(View v, String words) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().endsWith(words)) return true;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (names(((ViewGroup) v).getChildAt(i), words)) return true;
-		return false;
+		ProductFlow.until(ui, "store-list", () -> CheckoutTest.inDialog(RecyclerView.class) != null);
+		return ui;
 	}
 
 	/** The app on its first start, the user choosing the partner whose stores hand out orders; once its prices (store pickup) are in. */
